The service link screens rebuild their name list on the main thread every time the view is created, including each return from the back stack. For every link a subclass asks for, the name is found by scanning the whole `service_link_keys` list from the start, so the work grows with the product of the two list sizes as more links are added. I would like each name resolved with a single lookup, the result lists built without regrowing, and a tap to read its link only once. What the list shows, what a tap opens and how a misconfigured key fails should all stay the same.

Today `onCreateView` wraps the full `service_link_keys` array with `Arrays.asList` and then, for each key in the subclass's own array, calls `allKeys.indexOf(key)` to find where the matching display name sits in `service_link_names`. `indexOf` is a linear scan that compares strings from the first entry onward, so a screen with m links over a master list of n keys does up to n·m string comparisons. That runs on the main thread whenever the view is inflated, which for a fragment means every first show and every return from the back stack. Both subclasses, `OnlineServicesFragment` and `PayTaxesOnlineFragment`, go through this same path, so both screens pay it.

The cause is the lookup structure rather than the loop itself. I want to index the master keys once, key to position, and then resolve each subclass key with one hash lookup. That turns n·m comparisons into about n insertions plus m lookups. I keep the index as a position into `allNames` instead of mapping straight to the name, because the two resource arrays are parallel and the position is what `indexOf` already supplied. That keeps the pairing of key and name exactly as it is today.

One detail of `indexOf` matters here. It returns the first occurrence of a key. If the master array ever repeats a key, a plain `put` loop would keep the last position, and the displayed name could silently change. The helper that builds the index therefore only stores a key it has not seen yet. I check with `containsKey` rather than calling `Map.putIfAbsent`, because on Android the default `Map.putIfAbsent` needs a newer API level than the plain calls the file already relies on.

The failure case should also stay the same. Today a subclass key that is missing from `service_link_keys` makes `indexOf` return -1, and `allNames[-1]` throws an `ArrayIndexOutOfBoundsException` while the view is being built. With the map, the lookup returns null. Unboxing that null would instead throw a `NullPointerException`, so I map null to -1 and index the array with it. That keeps the same exception at the same point, and I note the reason in a short comment so nobody later "simplifies" it away.

Two smaller costs belong to the same path. The `names` and `links` lists are created empty and grow as entries are added, even though their final size is known: it is the length of the subclass's key array. I read that array into a local first and size both lists from it. In the click listener, `links.get(position)` is called once for the empty-link check and again for `Uri.parse`, so I read it once into a local and use it in both places. The toast text, the empty-string test and the `ACTION_VIEW` intent stay as they are.

Take a master list of [a, b, c, d] with a subclass list of [d, b]. Under the current lines, `indexOf("d")` compares four strings and gives 3, and `indexOf("b")` compares two and gives 1, so the names are `allNames[3]` and `allNames[1]`. Under the new lines the index holds a→0, b→1, c→2, d→3, and each key costs one lookup that gives the same 3 and 1. For a subclass key z that is absent from the master list, the current code reaches `allNames[-1]`, and the new code looks up z, gets null, falls back to -1 and reaches the same `allNames[-1]`.

`Arrays` is no longer used once `Arrays.asList` goes, so its import is replaced by `HashMap` and `Map`. The abstract methods, the layout ids and the pairing of names with `preferenceUtils.getPref(key)` are unchanged, so the subclasses need nothing.

A test should pin down three things: the names come out in the subclass's key order, a repeated master key resolves to its first position, and an unknown subclass key still throws `ArrayIndexOutOfBoundsException`.

@@ -13,8 +13,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vmax.com.citizenbuddy.R;
 import vmax.com.citizenbuddy.baseClasses.BaseFragment;
@@ -34,6 +35,20 @@
      */
     protected abstract int getLinkKeys();
 
+    /**
+     * Maps each key to its position in keys, keeping the first position of a repeated key as
+     * List.indexOf does, so a name is found with one lookup instead of a scan of all keys.
+     */
+    private static Map<String, Integer> indexKeys(String[] keys) {
+        Map<String, Integer> positions = new HashMap<>(keys.length * 2);
+        for (int i = 0; i < keys.length; i++) {
+            if (!positions.containsKey(keys[i])) {
+                positions.put(keys[i], i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_link_list, container, false);
@@ -41,12 +56,15 @@
         tv_heading_list.setText(getHeading());
 
         SharePreferenceUtils preferenceUtils = SharePreferenceUtils.getInstance(getActivity());
-        List<String> allKeys = Arrays.asList(getResources().getStringArray(R.array.service_link_keys));
+        Map<String, Integer> keyPositions = indexKeys(getResources().getStringArray(R.array.service_link_keys));
         String[] allNames = getResources().getStringArray(R.array.service_link_names);
-        List<String> names = new ArrayList<>();
-        final List<String> links = new ArrayList<>();
-        for (String key : getResources().getStringArray(getLinkKeys())) {
-            names.add(allNames[allKeys.indexOf(key)]);
+        String[] linkKeys = getResources().getStringArray(getLinkKeys());
+        List<String> names = new ArrayList<>(linkKeys.length);
+        final List<String> links = new ArrayList<>(linkKeys.length);
+        for (String key : linkKeys) {
+            // A key missing from service_link_keys still fails here, as the -1 of indexOf did.
+            Integer index = keyPositions.get(key);
+            names.add(allNames[index == null ? -1 : index]);
             links.add(preferenceUtils.getPref(key));
         }
 
@@ -55,11 +73,12 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                String link = links.get(position);
                 // A link the ULB lookup did not give is stored as "" and has nothing to open.
-                if (links.get(position).equals("")) {
+                if (link.equals("")) {
                     Toast.makeText(getContext(), "Link Not Available", Toast.LENGTH_SHORT).show();
                 } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 }
             }
         });
